The forgot-password lookup decides what the entered number is purely from its raw length. People often type numbers in groups, with spaces or dashes. A 9-digit phone number typed as "532 123 456" is 11 characters long, so it goes out as an identity number, spaces included. A 10-digit customer number typed as "1234-567-890" matches no length, so all three fields go out empty. Entries containing letters can also be routed as real numbers. Classification should depend on the digits alone. The phone number used for the SMS code should be cleaned the same way before it is sent.

On submit, the type 0 branch reads numberInput.getText() and switches on identityNum.length(). A length of 9 becomes the phone number, 10 the customer number and 11 the identity number. Any other length blanks all three fields. The switch looks only at the character count of the raw text, so every character the user typed counts toward that length, whether or not it is a digit.

That is the root of the problem. Grouping a number with spaces or dashes is normal, and the length test cannot tell "532 123 456" from an 11-digit identity number. With the present lines that input hits case 11: identityNum stays "532 123 456", and customerNumber and phoneNumber are sent empty. The lookup then searches the identity field for a phone number that still has spaces in it. "1234-567-890" is 12 characters, falls to the default, and the lookup runs with three empty strings. The user typed a valid customer number and gets nothing useful back.

Letters cause the same kind of error in the opposite direction. "12345abcde" has length 10, so today it is sent as a customer number even though it cannot be one. The existing comment already says that an unrecognised entry sends all three fields empty. I think an entry with non-digit characters belongs in that group.

The fix therefore has two parts. First, remove the separators people actually type, which are whitespace and dashes. Second, classify only what remains, and only when it is all digits. I will add two small private static helpers next to invoke. normalizeNumber returns the text without whitespace or '-' characters. isAllDigits reports whether every character is an ASCII 0 to 9. Checking the range '0'..'9' directly, instead of Character.isDigit, keeps other scripts' digits out of requests that are plainly meant to be ASCII numbers.

In the submit branch, identityNum becomes the normalized text. The switch then uses isAllDigits(identityNum) ? identityNum.length() : 0 as its selector. Mapping a non-digit entry to 0 sends it into the existing default case, which already blanks all three fields. So I do not need to add a new outcome or a new way to fail. The cases themselves stay the same: each recognised length still puts the cleaned number in exactly one field and empties the other two. An empty entry behaves as before. isAllDigits is vacuously true for "", the length is 0, and the default case handles it.

I considered keeping only digits and discarding everything else. That would quietly turn "12345abcde" into the 5-digit "12345" and might route a mistyped value as a real number. Stripping a small set of known separators and rejecting anything else is more conservative, and it matches what the length rule means. I also considered trimming only the ends of the text. That would not help with grouped entries, where the spaces are in the middle, so I rejected it.

The second branch builds the SMS request from questioningResult.getCustomerNumber() and phoneInput.getText(). The phone text goes out exactly as typed, so "532 123 456" in phoneInput would reach fetchPasswordSendSmsCode with spaces in it. That is the same problem in a second field. I will pass that text through normalizeNumber as well. For this field I only strip separators and do not apply the all-digits check. Replacing a phone number the user typed with an empty string would change the request far more than cleaning it, and the server presumably reports a bad phone number itself. The comment there still holds: the phone is read from phoneInput when the result arrives, not from the submit-time routing. I will extend that comment to say the phone is stripped the same way. The chained assignment to pendingInput does not change, so the fragment's pendingInput and the request's customer number still match.

Two examples under the new lines. "532 123 456" becomes "532123456". That is all digits with length 9, so it goes out as phoneNumber, with identityNum and customerNumber empty. Today it goes out as an identity number with spaces. "1234-567-890" becomes "1234567890", length 10, and goes out as customerNumber. Today it produces three empty fields. An ungrouped 11-digit entry is unchanged in both versions. "12345abcde" now reaches the default case and sends three empty fields, where today it is sent as a customer number. That is not the only case where a caller sees a different request for input that used to be accepted, since "532 123 456" also changes, and it should be stated.

Nothing else in the submit path moves. The loading flag is still set synchronously before FetchQuestioningCoroutine is launched, and the coroutine still receives the three strings in the same order. getText() is already called with .length() directly, so the helpers can assume non-null text the same way. The comments inside the switch need updating: they describe routing by the length of the entry and give an 11-character example that now has to be stated in terms of digits. The class header comment also says the input is classified by length, so it needs to mention the stripping and the digits-only rule, plus the cleaned phone in the second step.

Tests should cover the examples above for type 0. They should check which of identityNum, customerNumber and phoneNumber reaches FetchQuestioningCoroutine for "532 123 456", "1234-567-890", "12345678901", "12345abcde" and "". They should also check that whitespace other than a plain space, such as a tab, is stripped. For the second type, the request built from a phoneInput of "532-123-456" should carry "532123456", and pendingInput should still equal the customer number from the questioning result.

One point still needs checking: whether ForgotPasswordNavigationHandler, or anything else reading these inputs, re-parses the raw text in a way that assumes it was sent unchanged. That handler probably reads only pendingInput, which this change does not affect.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password lookup in two steps, chosen by the type code given at construction.
- * Type 0 runs on submit: it classifies the single number input by length, sets the view model's
- * loading flag, and launches the questioning fetch. Any other code receives the questioning
- * result, stores its customer number in the fragment's pendingInput, and requests an SMS code for
- * that customer and the phone input. ForgotPasswordNavigationHandler later reads pendingInput when
+ * Type 0 runs on submit: it strips spaces and dashes from the single number input, classifies what
+ * remains by length (an entry left holding anything but digits counts as unrecognised), sets the
+ * view model's loading flag, and launches the questioning fetch. Any other code receives the
+ * questioning result, stores its customer number in the fragment's pendingInput, and requests an
+ * SMS code for that customer and the phone input, stripped of spaces and dashes in the same way.
+ * ForgotPasswordNavigationHandler later reads pendingInput when
  * it moves to the SMS-and-password screen.
  */
 package app.forgotpassword;
@@ -43,15 +45,17 @@
                 ForgotPasswordFragment forgotPasswordFragment = this.fragment;
                 androidx.viewbinding.ViewBinding binding = forgotPasswordFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                String identityNum = ((ForgotPasswordBinding) binding).numberInput.getText();
+                String identityNum = normalizeNumber(((ForgotPasswordBinding) binding).numberInput.getText());
                 String customerNumber;
                 String phoneNumber;
-                // The entered number is routed by its length; the other fields are sent empty
-                switch (identityNum.length()) {
+                // The entered number is routed by its length once spaces and dashes are stripped;
+                // the other fields are sent empty
+                switch (isAllDigits(identityNum) ? identityNum.length() : 0) {
                     // Length 9 is sent as the phone number, 10 as the customer number and 11 as
-                    // the identity number; any other length, including 0, sends all three empty.
-                    // For example, an 11-character entry leaves identityNum as typed and blanks
-                    // the other two.
+                    // the identity number; any other length, including 0, and any entry holding
+                    // something other than digits and separators, sends all three empty.
+                    // For example, an 11-digit entry typed as "123 4567 8901" leaves identityNum
+                    // as "12345678901" and blanks the other two.
                     case 9:
                         phoneNumber = identityNum;
                         identityNum = "";
@@ -90,10 +94,39 @@
                 androidx.viewbinding.ViewBinding binding2 = forgotPasswordFragment2.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
                 // The phone number is read from phoneInput when the result arrives, not from the
-                // number routed at submit time.
-                PasswordSendSmsRequestModel request = new PasswordSendSmsRequestModel(pendingInput, ((ForgotPasswordBinding) binding2).phoneInput.getText());
+                // number routed at submit time, and is stripped of spaces and dashes like it.
+                PasswordSendSmsRequestModel request = new PasswordSendSmsRequestModel(pendingInput, normalizeNumber(((ForgotPasswordBinding) binding2).phoneInput.getText()));
                 forgotPasswordFragment2.getViewModel().fetchPasswordSendSmsCode(request);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the text with every whitespace character and dash removed, so that grouped entries
+     * such as "532 123 456" or "1234-567-890" keep only the characters that count toward their
+     * length.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /*
+     * Returns whether every character of the text is one of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
